When the app goes to the background, the measurement code can quietly skip the app-info upload because the service version is too old. It can also skip scheduling the batch upload. Neither case leaves a trace in the log, so a missing upload cannot be told apart from a failure. Both skips should be logged, and the version that caused the first should be included.

The backgrounding branch (kind 6) already logs its own progress through `logger`: "Application going to the background", the backgrounded timestamp, and the "[sgtm] Scheduling batch upload" latency. It has two silent exits, though. Inside the `upload` block, when `client.r()` is true and `utils.V()` is below 242600, control breaks out before `A(true)` and the `r1_2` of kind 2 are queued. Nothing is written. Later, when `config.v(null, G.N0)` is false, the whole batch-scheduling block is skipped without a word. So the log shows a backgrounding event followed by nothing, and it is unclear whether work was skipped on purpose or lost.

I want each skip to leave one line at the same level the branch already uses for its scheduling message, `logger.U`, with `t0_2.l(logger)` called first, as every other logging site in this branch does. For the version skip, the useful fact is the version itself. I read `utils.V()` once into a `long` local, compare that local, and pass it to `logger.U.c(...)`, the same value-plus-message form used for the latency. Reading it once also means the number that is logged is exactly the one that was compared. For the scheduling skip there is no value to report, so I use `logger.U.b(...)` in a new `else` branch and keep the "[sgtm]" prefix so it sits next to its scheduling counterpart. I considered logging inside `config.v` itself, but that helper probably serves many callers. The decision that matters belongs to this branch.

Behaviour must not change. The comparison against 242600 and the `break upload` stay exactly as they are, and the latency logic and `host.b0.o(latency)` are untouched. The existing comment about when the upload is skipped stays accurate. A test should check that the skip still happens at the same threshold and that the new message appears only on the skip paths.

Take `r()` true and `V()` = 242000. Today the upload is skipped silently. With the change it is still skipped, and a `U` line with version 242000 is logged. With `V()` = 242600 the check is false, the upload is queued, and no new line appears. With `config.v` false, today nothing follows "Application backgrounded at"; afterwards a "[sgtm] ... skipped" line does.

@@ -323,7 +323,11 @@
                     if (client.r()) {
                         Z1_2 utils = client.x.P;
                         t0_2.j(utils);
-                        if (utils.V() < 242600) {
+                        // The version is read once so the logged value is the one compared.
+                        long serviceVersion = utils.V();
+                        if (serviceVersion < 242600) {
+                            t0_2.l(logger);
+                            logger.U.c(serviceVersion, "Skipping app info upload on background, service version below 242600. version");
                             break upload;
                         }
                     }
@@ -348,6 +352,10 @@
                     logger.U.c(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
                     t0_2.i(host.b0);
                     host.b0.o(latency);
+                } else {
+                    // Records that no batch upload was scheduled for this backgrounding.
+                    t0_2.l(logger);
+                    logger.U.b("[sgtm] Batch upload scheduling skipped on background");
                 }
                 return;
             }
